Every call to getRestClient reads the master token while holding the lock shared by all factories, so concurrent callers queue behind each other's datastore reads even when the cached client is already right. Threads that only need the existing client should not wait for another thread's token read. A token change must still yield one rebuilt client, and a stale token must never replace a newer client.

getRestClient enters LOCK and then calls obtainRestClient, which looks up the datastore if needed, reads the master token, and enters LOCK a second time to compare and perhaps rebuild. The comment inside obtainRestClient says the token is read before LOCK is taken, but that only holds for someone calling that method directly. Through getRestClient the read always happens inside the monitor. In the ordinary case, where the token has not changed, the only work that needs protection is a string comparison and a null check, yet the datastore read is serialised with it. That read probably touches storage, so it is the expensive part of the common path.

Dropping the outer synchronized block is the obvious step, but alone it opens a race. Suppose the cached token is "a". One thread reads "a" and is delayed; the datastore moves to "b"; a second thread reads "b" and builds its client. The first thread then gets LOCK, sees "a" against "b", and builds a client for the outdated token, which the next call has to replace again. The outer lock prevents this today between getRestClient callers, because read and comparison are one step. So on a mismatch I read the token again under LOCK before deciding to build. In the example the first thread now rereads "b", finds the cached "b" client and returns it.

With an unchanged token, two threads that both read "a" currently do so one after the other. Afterwards both reads can overlap, and each thread holds LOCK only briefly, to check the datastore holder and to compare. The extra read is paid only when the first comparison fails, just before what is likely a much costlier build. The build stays inside LOCK, since letting two threads build at once would break the promise of one shared instance. I could instead publish the token and client for lock-free reading, but RestClientCacheClearer assigns the two fields separately under LOCK, so the pair would not be consistent without it.

The lazy datastore lookup also loses the protection of the outer lock, so it gets its own short synchronized block. That keeps the lookup to a single thread and makes the stored reference safely visible to the read that follows. The null token needs no branch of its own: StringUtils.equals treats two nulls as equal, so an unauthenticated client is still reused. RestClientCacheClearer calls getRestClient while already holding LOCK, and that keeps working because the monitor is reentrant.

One small difference is that a main-thread call to getRestClient now fails at once instead of first waiting for LOCK. Token reads can now overlap through getRestClient, as they already can through obtainRestClient, so it is worth checking that getMasterToken tolerates that. A test should block one thread inside getMasterToken and show that another still gets the cached client, then replay the "a" to "b" interleaving and assert that only the "b" client is built and kept.

@@ -157,38 +157,41 @@
         threadUtils.throwExceptionIfOnMainThread();
 
         // The datastore is looked up on the first call and kept in the holder for later calls.
-        if (datastoreHolder.datastore == null) {
-            datastoreHolder.datastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
-        }
-
-        // The token is read before LOCK is taken. A change made after this read is picked up on
-        // the next call.
+        synchronized (LOCK) {
+            if (datastoreHolder.datastore == null) {
+                datastoreHolder.datastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
+            }
+        }
+
+        // The token is read without holding LOCK, so that callers do not wait for each other's
+        // datastore reads while the cached client is still current.
         String updatedMasterToken = datastoreHolder.datastore.getMasterToken();
 
         synchronized (LOCK) {
             // The cached client is reused only if one exists and the token is unchanged. Two nulls
             // count as equal, so an unauthenticated client is reused too.
-            if ((updatedMasterToken == null && cachedMasterToken == null) && cachedRestClient != null) {
+            if (cachedRestClient != null && StringUtils.equals(updatedMasterToken, cachedMasterToken)) {
                 return cachedRestClient;
-            } else if (StringUtils.equals(updatedMasterToken, cachedMasterToken) && cachedRestClient != null) {
-                return cachedRestClient;
-            } else {
+            }
+
+            // The token read above may be outdated by now, and another thread may have built the
+            // client for a newer one. Read it again so that a stale token never replaces it.
+            updatedMasterToken = datastoreHolder.datastore.getMasterToken();
+            if (cachedRestClient == null || !StringUtils.equals(updatedMasterToken, cachedMasterToken)) {
                 // Any token change, including to or from null, replaces the client. For example,
                 // "a" to "b" and "a" to null both rebuild it.
                 cachedRestClient = buildRestClient(updatedMasterToken);
                 cachedMasterToken = updatedMasterToken;
-                return cachedRestClient;
             }
+            return cachedRestClient;
         }
     }
 
     @Override
     public RestClient getRestClient() {
-        // LOCK is taken here and again in obtainRestClient. Java monitors are reentrant, so this
-        // does not deadlock.
-        synchronized (LOCK) {
-            return obtainRestClient();
-        }
+        // LOCK is not taken here: obtainRestClient holds it only where it is needed. Callers that
+        // already hold LOCK are fine, as Java monitors are reentrant.
+        return obtainRestClient();
     }
 
     /** Clears the cached client, its token and its response cache on the factory's executor. */
